Once a data request has been made, the tracker waits for its answer without any limit. If the reply is lost or the request fails, nothing clears the pending state. No further request is ever made and the user keeps seeing the old points, however far they travel. There is also no way for a subclass to report a failed request.

The tracker should give up on a request that goes unanswered for too long, and it should accept reports of success and failure. It should then retry after a delay that grows with each consecutive failure, so a dead server is not hammered. A new scan configuration should start without waiting out that delay.

Today pointsWithin only considers a new request when updatePending is false. As soon as it decides to request, it sets updatePending to true and calls onMove. Nothing in this class ever sets updatePending back to false. The only way out is whatever the subclass does when data arrives. PageFetcher delivers results by calling handler.onMessage with the received buffer, so a subclass such as TagService probably clears the flag inside onMessage. A fetch that never produces a message therefore leaves the tracker stuck for good. In that state the distance check, the timedOut check and forceUpdate are all skipped, and even configure, which sets forceUpdate through deactivate, cannot start a new request.

Take an example. A request is issued while the user stands still, and the reply is lost. Ten minutes later the user is five kilometres away. dist is far above limit - radius and timedOut is true, yet the whole request branch is skipped because updatePending is still true. pointsWithin keeps filtering the old points vector against the new position and returns an empty or stale list indefinitely.

So I need two things. The tracker has to notice a request that is taking too long, and subclasses need a proper way to report both outcomes. For the first, I remember when the request was issued in a new public field, requestTime. On every pointsWithin call I compare it with a new public field, requestTimeoutSeconds, which defaults to 60. I keep this separate from timeoutSeconds on purpose. timeoutSeconds describes how long received data stays fresh, and it may be set to values that make no sense as a network wait. A subclass can still adjust the new field directly, and configure keeps its three-argument signature so TagService and any other caller compile unchanged. The comparison uses 1000L, so it does not share the int-overflow caveat that the timedOut line documents.

For the second, I add failUpdate and completeUpdate. failUpdate counts a consecutive failure and schedules the earliest time for the next request in retryAfter. It clears updatePending and sets forceUpdate, so the retry happens even if the user has not moved. That matters: the stuck request was often made because the data had timed out, and the user may be standing still. completeUpdate records lastLat, lastLon and lastFixTime, clears updatePending, marks the tracker active and resets the failure state. The stall check in pointsWithin simply calls failUpdate, so a lost reply and a reported failure behave the same way.

Retrying at once after a failure would be wrong. A server that is down would be asked again on every position update, which would waste battery and bandwidth. The request condition therefore becomes "not pending and now >= retryAfter". The delay comes from a static retryDelay(failures): 0 for no failures, then 5000 ms, doubling each time and capped at MAX_RETRY_DELAY seconds, which I set to 300. So the values run 5000, 10000, 20000 up to 160000 for six failures. Seven failures would give 320000, which is capped to 300000. I keep the loop bounded by the cap, so a large failure count cannot overflow the long by repeated doubling.

Here is the stalled example again under the new code. The request goes out at t = 0 and requestTime is recorded. A call at t = 61 s finds updatePending true and 61000 > 60000, so failUpdate sets failures to 1 and retryAfter to about t = 66 s. A call at t = 62 s does nothing, because now is below retryAfter. A call at t = 66 s passes both checks, and forceUpdate is set, so onMove is called. If that request also stalls, the check fires at about t = 127 s and the next wait is 10 s.

Subclasses that already clear updatePending themselves, without calling completeUpdate, must keep working and must not be left with an ever-growing failure count. I handle this when a new request is issued. If lastFixTime >= requestTime, a fix has arrived since the previous request went out, so that request evidently succeeded and failures is reset to 0. On the very first request both values are 0 and failures is already 0. After a failure with no fix, lastFixTime stays below requestTime and the count carries over, which is what the backoff needs. This relies on lastFixTime being stored in System.currentTimeMillis units. The existing timedOut and isSettled comparisons already assume that.

failUpdate ignores calls made while nothing is pending. This matters for one case: a request was already given up on by the stall check, and the fetch later reports its failure. Counting it again would double the backoff for no reason. A remaining edge case is a late failure or success report for an abandoned request that arrives while a newer request is pending. Without request identifiers the two cannot be told apart, so such a report settles the newer request. For completeUpdate the worst effect is one extra request. I accept that rather than change the onMove contract.

configure resets failures and retryAfter before calling deactivate. A new scan with new threshold, limit and timeout should be requested right away, not after the tail of the old scan's backoff. deactivate itself stays as it is, because it does not describe a new scan. It only forces an update, and that update still respects any retry delay.

For a user interface that wants to show something like "retrying in 20 s", I add retryWait. It returns the milliseconds left until retryAfter, or 0. It uses only the new field and the clock.

Several comments need mending. The comment on updatePending = true said no further request is made until the flag is cleared. It now names the three ways it gets cleared. The comment above the request condition now mentions retryAfter. The class comment now mentions retries. The timedOut line now uses the shared now value instead of a second System.currentTimeMillis() call. The arithmetic and its int caveat are unchanged, so I leave that comment alone. The projection logic, the filtering loop, the strict radius comparison and isSettled are untouched, so the returned points and their order stay exactly as before.

A test should subclass the tracker with onMove recording its arguments. Because the new fields are public, a test can set requestTime into the past instead of sleeping. The test should pin down several things. First, a pending request older than requestTimeoutSeconds leads to no onMove in the same call, because the backoff has just started. Second, setting retryAfter to the past then allows exactly one onMove. Third, failUpdate while not pending changes nothing. Fourth, completeUpdate resets failures and sets active. Fifth, configure clears the backoff. retryDelay is pure and deserves its own table check, including the cap at seven failures.

Finally, the fields requestTime, failures, retryAfter and requestTimeoutSeconds are public and non-final, like every other instance field here. That keeps the style, and subclasses and tests can inspect or tune them.

@@ -5,6 +5,8 @@
 /**
  * Keeps a set of points around the user's position and requests new data
  * when the user moves too far from the last requested position.
+ * A request that fails or gets no answer in time is retried after a delay
+ * that doubles with each consecutive failure.
  */
 public abstract class GeoTracker
 {
@@ -22,6 +24,17 @@
     public boolean forceUpdate;
     public boolean updatePending;
     public boolean active;
+    /** Time the most recent request was made, in milliseconds. */
+    public long requestTime;
+    /** Seconds to wait for an answer before a request counts as failed. */
+    public int requestTimeoutSeconds = 60;
+    /** Number of consecutive requests that failed or got no answer. */
+    public int failures;
+    /** No new request is made before this time, in milliseconds. */
+    public long retryAfter;
+
+    /** Upper bound on the delay between retries, in seconds. */
+    public static final int MAX_RETRY_DELAY = 300;
 
     public GeoTracker() {
         fetcher = new PageFetcher(this);
@@ -45,6 +58,9 @@
         this.timeoutSeconds = timeoutSeconds;
         // forceUpdate is set here, so the next pointsWithin call requests data under the new
         // settings.
+        // A new scan starts without waiting out the retry delay of the old one.
+        failures = 0;
+        retryAfter = 0;
         deactivate();
     }
 
@@ -61,22 +77,36 @@
         final double metresPerLon =
             TextGeoUtils.haversineDistance(lat, lon - 1.0, lat, lon + 1.0) / 2.0;
 
+        final long now = System.currentTimeMillis();
+
+        // A request that gets no answer within requestTimeoutSeconds is treated as failed, so a
+        // lost reply cannot block every later request.
+        if (updatePending && requestTime != 0
+                && (now - requestTime) > requestTimeoutSeconds * 1000L)
+            failUpdate();
+
         // Request new data when the user has moved too far, the data timed
         // out or an update was forced. The requested position lies ahead in
-        // the direction of travel.
-
-        if (!updatePending) {
+        // the direction of travel. After a failure no request is made until
+        // retryAfter has passed.
+
+        if (!updatePending && now >= retryAfter) {
             double dist = TextGeoUtils.haversineDistance(lastLat, lastLon, lat, lon);
             // timeoutSeconds * 1000 is int arithmetic, so timeoutSeconds must stay below 2147483.
             boolean timedOut =
-                (System.currentTimeMillis() - lastFixTime) > timeoutSeconds * 1000;
+                (now - lastFixTime) > timeoutSeconds * 1000;
 
             // A request is made once the user is at least (limit - radius) metres from
             // lastLat/lastLon. This keeps the radius circle inside the area already covered.
             if (dist >= (limit - radius) || timedOut || forceUpdate) {
-            // Set before onMove, so no further request is made until updatePending is cleared.
+            // Set before onMove, so no further request is made until updatePending is cleared by
+            // completeUpdate, failUpdate or the check for unanswered requests above.
             updatePending = true;
             forceUpdate = false;
+            // A fix newer than the previous request means that request succeeded, even when the
+            // subclass cleared updatePending itself, so the failure count starts over.
+            if (lastFixTime >= requestTime) failures = 0;
+            requestTime = now;
 
             	// A zero lastFixTime means no fix yet. The request is then centred on the user
             	// instead of projected ahead.
@@ -121,6 +151,36 @@
         return v;
     }
 
+    /**
+     * Called by subclasses when data for the request centred on lat/lon
+     * has arrived. Records the fix and allows the next request.
+     */
+    public final void completeUpdate(double lat, double lon)
+    {
+        lastLat = lat;
+        lastLon = lon;
+        lastFixTime = System.currentTimeMillis();
+        failures = 0;
+        retryAfter = 0;
+        updatePending = false;
+        active = true;
+    }
+
+    /**
+     * Called by subclasses when the pending request has failed. The update
+     * is retried, even if the user has not moved, once a delay has passed
+     * that doubles with each consecutive failure. A report while no request
+     * is pending is ignored.
+     */
+    public final void failUpdate()
+    {
+        if (!updatePending) return;
+        failures++;
+        retryAfter = System.currentTimeMillis() + retryDelay(failures);
+        updatePending = false;
+        forceUpdate = true;
+    }
+
     public final void deactivate()
     {
         forceUpdate = true;
@@ -145,6 +205,31 @@
     }
 
     /**
+     * Returns the delay in milliseconds before the next request is allowed
+     * after the given number of consecutive failures. The delay starts at
+     * 5 seconds and doubles with each failure, up to MAX_RETRY_DELAY.
+     */
+    public static long retryDelay(int failures)
+    {
+        if (failures <= 0) return 0;
+        final long max = MAX_RETRY_DELAY * 1000L;
+        long delay = 5000L;
+        for (int i = 1; i < failures && delay < max; i++)
+            delay *= 2;
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Returns the number of milliseconds until a new request may be made,
+     * or 0 if a request may be made now.
+     */
+    public final long retryWait()
+    {
+        final long wait = retryAfter - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
      * Stops the fetcher.
      */
     public final void save()
